The privacy dialog colours and links two fixed character ranges of the policy text, 19–25 and 26–32. The two titles only line up with them if the string never changes. If the wording changes or the string is translated, the wrong words turn into links. If the text is shorter than 32 characters, opening the dialog crashes. The links should follow the agreement and privacy titles wherever they sit in the text, and the old positions should remain only as a fallback. The dialog must never crash because the text is short.

Today the constructor builds a SpannableStringBuilder from R.string.privacy_policy and sets four spans. It adds a ForegroundColorSpan and a ClickableSpan over 19 to 25, which open MineMemberAbout_agreementActivity. It adds the same pair over 26 to 32, which open MineMemberAbout_privacytActivity. The comment above the first range already warns that these offsets must change whenever the string or a translation changes. Nothing enforces that warning, and the code never checks the positions against the actual text.

That causes two separate failures. The milder one is a reworded or translated string: the colour and the click target land on whatever characters sit at those indices. The titles stay plain and unclickable, and a few unrelated words become links. The harder one is a string shorter than 32 characters, or shorter than 25. SpannableStringBuilder.setSpan checks its bounds and throws IndexOutOfBoundsException when the end passes the length. Because this all runs in the constructor, simply creating the dialog crashes the activity. We know MainNewActivity builds it with new PrivacyPolicyDialog(this, false), so that crash would hit the screen that asks for consent.

The six-character widths with one character between them strongly suggest two document titles wrapped in 《 and 》, with a joining character between them. That is the usual way Chinese text sets off document names, and the existing Chinese comment fits that reading. So rather than storing new offsets, I want the dialog to find the titles itself. It takes the first 《…》 pair as the agreement link and the second as the privacy link. Each range starts at the opening mark and ends just past the closing mark, with the end exclusive as setSpan expects. If the current string really has its marks at 19 and 24, and at 26 and 31, the ranges come out exactly as they are today, so nothing visible changes. That match is probably the case, but it is worth checking on a device.

I also considered another option: adding separate string resources for the two link labels and searching for those. That would touch resource files outside this class and would need every translation updated together. Scanning for the title marks needs nothing beyond the one string the dialog already loads.

The search can fail. A translation may use quotes instead of the marks, or have only one marked title. In that case I keep the old positions, 19 to 25 and 26 to 32, as fallbacks in named constants. I only use the found ranges when both pairs turn up. Mixing one found range with one default could make the two links overlap or swap order, and a partial match is more likely a stray mark than a real title.

Whichever ranges win, each start and end is clamped to the text length. A range that ends up empty, with start at or past end, is skipped, so it never gets a zero-length span. That is what stops the crash in the short-text case. Take a 22-character text with no marks. Today, setSpan(19, 25) throws. With the change, the agreement range becomes 19 to 22 and is coloured and clickable over three characters. The privacy range becomes 22 to 22 and is skipped, and the dialog opens normally.

Now take a text where the first 《 is at index 10 and its 》 at 15, and the second pair is at 17 and 22. Today the colour still falls on 19 to 25, splitting the second title and running past it. With the change, the agreement link covers 10 to 16 and the privacy link covers 17 to 23, each exactly one title including its marks.

The two span pairs are identical apart from range and target, so I pull them into one helper. It takes the builder, a range, the colour, the activity and the target class. It sets the ForegroundColorSpan and a ClickableSpan that calls getContext().startActivity with new Intent(activity, target). That is the same call the anonymous classes make today, so the launch behaviour and the context used do not change. The range search is a static method over the CharSequence, since it needs no dialog state.

Several things stay as they are. SPAN_EXCLUSIVE_EXCLUSIVE stays, the colour is still R.color.red3, and LinkMovementMethod is still set after setText. The agree and reject buttons and the OnClickItemListener interface are untouched, so the existing caller compiles and behaves as before. I also have to fix the comments that describe fixed offsets. Both the class header and the comments above the ranges would become false.

A test should pin down the following. A text with two marked titles links exactly those spans, and the first one opens the agreement screen. A text with no marks or only one pair falls back to 19–25 and 26–32. A text shorter than 25 characters builds without throwing and has at most one clipped link. A text of exactly 32 characters with no marks keeps both default links whole.

@@ -1,6 +1,8 @@
 /*
- * Dialog that shows the privacy policy text with two coloured, clickable character ranges, which
- * open the agreement and privacy screens. The constructor styles the text and wires the agree and
+ * Dialog that shows the privacy policy text with two coloured, clickable titles, found as the
+ * first two 《…》 pairs in the text, which open the agreement and privacy screens. When the text
+ * does not mark both titles, fixed fallback ranges are used, clamped to the text length. The
+ * constructor styles the text and wires the agree and
  * reject buttons. Each button tap goes to the listener set through setOnClickItemListener and does
  * nothing while no listener is set.
  */
@@ -27,6 +29,13 @@
     private OnClickItemListener onClickItemListener;
 
     /**
+     * Fallback link ranges (start inclusive, end exclusive) used when the policy text does not
+     * mark both titles with 《 and 》.
+     */
+    private static final int[] DEFAULT_AGREEMENT_RANGE = {19, 25};
+    private static final int[] DEFAULT_PRIVACY_RANGE = {26, 32};
+
+    /**
      * Field initialisers run right after the super(...) call and before the constructor body, so
      * these lookups happen once BaseDialog's constructor has been given the layout.
      */
@@ -39,30 +48,12 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(getContext().getResources().getString(R.string.privacy_policy));
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         int color1 = getContext().getResources().getColor(R.color.red3);
-        // Offsets 19 to 25 are character positions in the privacy_policy string; the end is
-        // exclusive, so indices 19 to 24 (six characters) are coloured. They must change if the
-        // string text or its translation changes.
-        builder.setSpan(new ForegroundColorSpan(color1),
-                19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The click handler covers the same range as the colour span and starts the agreement
-        // screen from the dialog's context.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                getContext().startActivity(new Intent(activity, MineMemberAbout_agreementActivity.class));
-            }
-        }, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second range, 26 to 32, skips index 25 between the links and again covers six
-        // characters.
-        builder.setSpan(new ForegroundColorSpan(color1),
-                26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                getContext().startActivity(new Intent(activity, MineMemberAbout_privacytActivity.class));
-            }
-        }, 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first marked title opens the agreement screen and the second the privacy screen.
+        // The ranges follow the text itself, so a reworded or translated string keeps its links
+        // on the titles, and a short string never makes setSpan throw.
+        int[][] ranges = findLinkRanges(builder);
+        applyLink(builder, ranges[0], color1, activity, MineMemberAbout_agreementActivity.class);
+        applyLink(builder, ranges[1], color1, activity, MineMemberAbout_privacytActivity.class);
         description.setText(builder);
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so the
         // links would not respond.
@@ -88,6 +79,59 @@
         });
     }
 
+    /**
+     * Returns the first two 《…》 titles as {start, end} pairs, end exclusive and including the
+     * closing mark. Unless both are found, the default ranges are used. Every range is clamped
+     * to the text length.
+     */
+    private static int[][] findLinkRanges(CharSequence text) {
+        String source = text.toString();
+        int[][] found = new int[2][];
+        int count = 0;
+        int from = 0;
+        while (count < found.length) {
+            int open = source.indexOf('《', from);
+            if (open < 0) {
+                break;
+            }
+            int close = source.indexOf('》', open + 1);
+            if (close < 0) {
+                break;
+            }
+            found[count++] = new int[]{open, close + 1};
+            from = close + 1;
+        }
+        int[][] ranges = count == found.length
+                ? found
+                : new int[][]{DEFAULT_AGREEMENT_RANGE.clone(), DEFAULT_PRIVACY_RANGE.clone()};
+        int length = source.length();
+        for (int[] range : ranges) {
+            range[0] = Math.min(range[0], length);
+            range[1] = Math.min(range[1], length);
+        }
+        return ranges;
+    }
+
+    /**
+     * Colours the range and makes it start the given screen from the dialog's context. An empty
+     * range, as left by clamping a short text, is skipped.
+     */
+    private void applyLink(SpannableStringBuilder builder, int[] range, int color,
+                           final Activity activity, final Class<?> target) {
+        int start = range[0];
+        int end = range[1];
+        if (start >= end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                getContext().startActivity(new Intent(activity, target));
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.onClickItemListener = listener;
     }
